Calculated member captions cannot differ by level. The caption lookup receives the level but ignores it, so two members that are both called "Total", one on a city level and one on a currency level, always show the same text. Translators need to caption a member for one particular level in the existing members dictionary. They should be able to name the level by its full MDX unique name or just by its plain name, as in `[City].[Total]`, with the fuller form winning. Lookups without a level, and dictionaries holding only plain names, must give what they give today.

The method getCalculatedMemberCaption takes a LevelIdentifier and a name, and its own comment says that the level is ignored. The body passes only the name to getCaption with Type.CALCULATED_MEMBER. The interface therefore already carries the information needed to tell two members apart, and this implementation drops it. That is the whole cause of the problem.

It matters because calculated member names tend to be short and generic. "Total", "Average" or "Others" can easily be defined on several levels of the same cube, and a good caption often depends on what is being totalled. Today the only way to get distinct captions is to rename the members themselves, which is a change to the cube made for the sake of a label.

A concrete case shows the gap. Suppose the _MEMBERS_ dictionary holds "Total" mapped to "Grand total" and "[City].[Total]" mapped to "All cities". Asking for "Total" on the level City gives "Grand total" now, because only the bare name is ever used as a key. The second entry is dead weight. With the level taken into account, the same request gives "All cities", while "Total" on a level named Currency still gives "Grand total".

I want the level to be part of the key inside the existing dictionary. The dictionary is a plain map from string to string under _MEMBERS_, so a more specific entry is just another key. No new dictionary type is needed, and anybody who already writes member captions carries on in the same place.

The alternative is a map keyed by identifiers and built up front, which is how level captions work: the factory derives a map from the levels dictionary and hands it to the constructor. For calculated members that means another constructor argument, and there are two factories that construct this class. It also means parsing a level and a member name out of each key. Building the key from the level at lookup time needs no parsing and leaves the constructor alone, so I prefer it.

Two spellings of the level are worth accepting. The precise one is the level's MDX unique name, which MdxNamingUtil.levelUniqueName produces, followed by a dot and the member name in brackets. It is unambiguous but long, and probably includes the dimension and hierarchy. The short one is the plain level name in brackets, which is enough when level names do not repeat across the cube. If both are present the unique name must win, since it is the narrower statement; the plain level name then acts as a default for every level that shares it.

After those two, the lookup goes on exactly as it does now with the bare name. The order at the top of the class stays true for that part: the per-type dictionary, then GENERAL, then the name itself. Both keys that name the level come before it, so a general caption for "Total" never hides a specific one.

One question is whether the longer keys should also be searched in GENERAL. I decide against it. GENERAL is a catch-all for plain names of every kind, and a bracketed key there could have been put in for some other purpose. Restricting the new keys to the members dictionary keeps the feature where a translator would look for it. It does have a consequence: if _MEMBERS_ is missing altogether, a "[City].[Total]" entry in GENERAL does nothing for the member "Total", as is the case today.

That restriction affects which getMap I call. The field comment says that a type with no dictionary falls back to GENERAL, so the usual lookup would quietly let GENERAL stand in for the members dictionary. The two-argument getMap returns whatever default it is given when the type is absent, so passing an empty map gives precisely the behaviour I want. The field comment then needs a sentence about this exception, or it would be misleading.

A null level needs care. Since the argument is ignored at present, a caller can pass null and get a sensible caption, and some caller may well do so. Handing null to the naming helper would probably throw. So the new lookup only runs when there is a level, and without one the method goes straight to the bare name. This is compatibility with what is accepted now, not a general hardening of the class.

Cost is small but not nothing, because each call can now build up to two strings before reaching the bare name. When the members dictionary is missing or empty there is nothing those keys could match, so I return early and build neither. With a populated dictionary, the second key is only built if the first misses. I do not think anything more elaborate is justified for a caption lookup.

Member names go between the brackets exactly as they are passed in. MDX doubles a closing bracket inside a quoted name, and I considered doing the same, but then a translator would have to know the rule, and the plain name used as a key elsewhere in this dictionary follows no such rule. Keeping the text literal means that a member "Total [EUR]" on City has the key "[City].[Total [EUR]]". That looks odd but is predictable, and it deserves a line in the comments.

Existing results move only if the members dictionary already contains a key in one of these two forms. Such an entry can only have served a member whose own name is the bracketed string, which is most unlikely. Every other dictionary misses on the new keys and ends in the same getCaption call as before. The enum constant, its _MEMBERS_ key and the method signature all stay put, so the factories that build this class need no attention. The rules for the keys should be written down on the class and beside CALCULATED_MEMBER, because a key format that nobody can find is of no use to translators.

A test should pin down the precedence with one dictionary holding all three forms for the same member, then check what is returned as the most specific entry is taken away each time. It should also check that a different level still gets the plain caption, that a null level behaves as it does now, and that a key naming the level in GENERAL is not picked up when _MEMBERS_ is absent. The last one is the easiest to break by accident, since swapping in the one-argument getMap would look like a harmless tidy-up.

@@ -2,7 +2,8 @@
  * Answers caption, description and formatter lookups for one cube from maps built by the factory.
  * Identifier-keyed captions are checked first, then the per-type dictionary, then the GENERAL
  * dictionary, and finally the name itself is returned unchanged. Formatters are looked up by MDX
- * unique names.
+ * unique names. A calculated member is first looked up under keys that name its level, in the
+ * calculated member dictionary only; the order above then applies to its plain name.
  */
 package com.ixdaro.activepivot.core.impl.internal.cube.formatter.impl;
 
@@ -22,14 +23,32 @@
 /**
  * Default implementation for {@link ICubeFormatter}.
  *
+ * <p>The caption of a calculated member can depend on its level. The keys below are tried in this
+ * order in the {@link Type#CALCULATED_MEMBER} dictionary:
+ * <ol>
+ * <li>the MDX unique name of the level, a dot, and the member name in brackets;</li>
+ * <li>the plain level name in brackets, a dot, and the member name in brackets, for example
+ * {@code [City].[Total]};</li>
+ * <li>the member name alone, for example {@code Total}.</li>
+ * </ol>
+ * Names are put between the brackets as they are, without any escaping.
+ *
  */
 public final class CubeFormatter implements ICubeFormatter {
+
+	/** Put around a name inside a level-qualified key. */
+	private static final String OPENING_BRACKET = "[";
+	private static final String CLOSING_BRACKET = "]";
+	/** Put between the level and the member name inside a level-qualified key. */
+	private static final String NAME_SEPARATOR = ".";
 
 	@Getter
 	private final Locale locale;
 	private final String cubeName;
 	/**
-	 * Keyed by Type keys; a type with no dictionary falls back to the GENERAL dictionary.
+	 * Keyed by Type keys; a type with no dictionary falls back to the GENERAL dictionary. The
+	 * level-qualified keys of calculated members are the exception: they are only read from the
+	 * CALCULATED_MEMBER dictionary.
 	 */
 	private final Map<String, Map<String, String>> dictionaries;
 	/**
@@ -140,7 +159,13 @@
 
 	@Override
 	public String getCalculatedMemberCaption(final LevelIdentifier level, final String name) {
-		// The level argument is ignored; only the name is looked up.
+		// The level is optional: without one, only the name is looked up.
+		if (level != null) {
+			final String value = getMemberCaptionForLevel(level, name);
+			if (value != null) {
+				return value;
+			}
+		}
 		return getCaption(Type.CALCULATED_MEMBER, name);
 	}
 
@@ -180,6 +205,47 @@
 	private Map<String, String> getMap(final String type, final Map<String, String> defaultValue) {
 		Map<String, String> m = this.dictionaries.get(type);
 		return m != null ? m : defaultValue;
+	}
+
+	/**
+	 * Gets the caption given to a calculated member for one level. A key with the unique name of
+	 * the level wins over a key with its plain name, which covers all the levels of that name.
+	 *
+	 * @param level Level of the calculated member
+	 * @param name  Name of the calculated member
+	 * @return the caption, or null if there is none for this level
+	 */
+	private String getMemberCaptionForLevel(final LevelIdentifier level, final String name) {
+		// The GENERAL dictionary must not stand in for a missing one here: it is only searched for
+		// plain names.
+		final Map<String, String> captions =
+				getMap(Type.CALCULATED_MEMBER.getKey(), Collections.emptyMap());
+		if (captions.isEmpty()) {
+			// Nothing can match, so the keys are not built.
+			return null;
+		}
+		final String value = captions.get(memberKey(MdxNamingUtil.levelUniqueName(level), name));
+		return value == null ?
+				captions.get(memberKey(inBrackets(level.getLevelName()), name)) :
+				value;
+	}
+
+	/**
+	 * Builds the level-qualified key of a calculated member.
+	 *
+	 * @param qualifier Level part of the key, with its brackets
+	 * @param name      Name of the calculated member, without brackets
+	 * @return the key to look up in the calculated member dictionary
+	 */
+	private static String memberKey(final String qualifier, final String name) {
+		return qualifier + NAME_SEPARATOR + inBrackets(name);
+	}
+
+	/**
+	 * Puts a name between brackets, without escaping the brackets it may contain.
+	 */
+	private static String inBrackets(final String name) {
+		return OPENING_BRACKET + name + CLOSING_BRACKET;
 	}
 
 	/** Known types for captions. */
@@ -199,6 +265,10 @@
 		 * formatters.
 		 */
 		FORMATTERS("_FORMATTERS_"),
+		/**
+		 * Keys are plain member names, or member names qualified by their level such as
+		 * {@code [City].[Total]}. A qualified key wins over a plain one.
+		 */
 		CALCULATED_MEMBER("_MEMBERS_"),
 		SET("_SETS_"),
 		DESCRIPTION("_DESCRIPTIONS_");
